The file helpers have grown repetitive and harder to check than they need to be. The extension split in resolveUniqueFile goes through a nested ternary, and the first candidate name is built once before the loop and again inside it. copyFile repeats the same close-and-ignore block for both streams. The expired-file sweep lists the same call four times and formats the "last modified" log line twice. I want this tidied so each rule is stated once. Every result, log text, file name and deletion decision must stay exactly as it is today.

The expired-file sweep, the unique-name resolver and the copy routine each say the same thing more than once. The repeated copies have no reason to differ. If someone later changes one copy and forgets the other, the rules drift apart. My goal is to state each rule once and keep the observable behaviour byte for byte.

I start with resolveUniqueFile, where the logic is hardest to read. It takes the last dot and falls back to the full length when there is none. It then computes the last separator and runs a nested ternary: if splitPos is below the separator position (clamped to 0 when the separator is missing), splitPos becomes the full length. After the -1 fallback, splitPos is never negative, so comparing it against a clamped 0 can never be true. Comparing it against a raw -1 can never be true either. The clamp does nothing. The two positions can never be equal, because a dot and a separator are different characters. So the whole rule is: use the full length when there is no dot or when the dot comes before the last separator. I can write that as one condition.

The extension expression has the same kind of redundancy. It checks whether splitPos equals the length and then picks either a substring or the empty string. But substring(splitPos) at the full length already yields the empty string, so the check can go. The base path stays substring(0, splitPos).

I check the new split on a few inputs. For "/x/photo.jpg" the dot is at 8 and the last separator at 2. Today the ternary keeps 8, giving extension ".jpg" and base "/x/photo". The simplified condition is false, so it also keeps 8 and gives the same pair. For "/a.dir/file" the dot is at 2 and the separator at 6. Today 2 < 6 pushes splitPos to the full length, giving an empty extension and "/a.dir/file(1)" as the first candidate. The new condition also sees 2 < 6 and does the same. A dot-leading name such as "/x/.bashrc" has the dot at 3 and the separator at 2. Both forms keep 3, so "/x/(1).bashrc" comes out as before. The comment above the split still describes the rule accurately, so it stays.

The counter loop builds "(1)" before the loop, increments, and then repeats the same construction inside a while loop. That is exactly the shape of a do-while. The body builds the name from the current count and increments it, and the loop repeats while the file exists. The first candidate is still "(1)", and the loop stops at the first name that is free. With "/x/photo(1).jpg" present, it still returns "/x/photo(2).jpg", as the example comment says.

The early returns above the split, including the stored-record check, stay as they are. Callers such as the downloaders pass null as oldPath, and that path must keep working untouched.

In copyFile, the finally block closes the output stream and then the input stream. Each one gets a null check, a try, and an empty catch. I move that into a small private closeQuietly helper that takes a Closeable, does nothing for null, and swallows IOException. Both streams implement Closeable, so one helper covers them. I need to import java.io.Closeable. The order stays output first, then input. The record handling and the delete-on-success logic after the finally block are untouched, so the move semantics that the downloaders rely on stay the same.

Next is deleteExpiredFiles. It calls deleteExpiredPath four times, and the only difference between the calls is the folder name. I put the four names into a private static array, in the order they are swept today, and loop over it with FILE_EXPIRE_TIME. I considered dropping the day parameter, since every call passes the same constant. But that would go beyond removing duplication and would make the helpers less general, so I leave the parameter alone.

The two expiry routines format the same text, the absolute path followed by " last " and the date in "yyyy-MM-dd HH:mm:ss". They also repeat the same age test, the current time minus lastModified being strictly greater than day. I add two small private helpers. One formats that log line from a file and an already-read timestamp. The other answers whether a timestamp is older than day, reading the clock on each call.

I deliberately do not merge the two routines into one, for example by having the directory walk call deleteExpiredPath on each child. That would change the logging. The top-level branch logs the "last" warning for every file before checking its age and logs "delete" before deleting. The directory walk deletes first and only logs for expired files. Folding them together would either add warnings for fresh files inside folders or drop them for top-level files. Both would change the log output, which the task rules out, so each routine keeps its own order and only shares the formatting and the comparison.

Inside deleteExpiredInDir, the indexed loop over files becomes a for-each loop, and the null entry check becomes an early continue. The guard for an empty array goes away, because a for-each over an empty array does nothing, so only the null check on the listing remains. The "delete, log, continue, then maybe recurse" sequence becomes an if with an else-if. An expired regular file is deleted and logged exactly as before. Anything else that is a directory is recursed into. A file is never a directory, so the else-if reaches exactly the cases the old fall-through reached. The timestamp is still read once per entry and used for both the test and the log line, and the clock is still read per file, so the method comment stays true.

A test should pin down the resolved names for "/x/photo.jpg" with and without "/x/photo(1).jpg" present, for "/a.dir/file", and for a dot-leading name. It should also check that copyFile still deletes the source only on success and closes both streams. For the sweep, it should show that files older than two days are removed from nested folders, newer ones stay, and folders themselves survive. Checking the log lines against the current formats would confirm that nothing observable has shifted.

@@ -14,6 +14,7 @@
 import com.coloros.cloud.CloudApplication;
 import com.coloros.cloud.util.LogUtil2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +28,11 @@
      * Two days in milliseconds, 172,800,000, which fits in an int.
      */
     private static final int FILE_EXPIRE_TIME = 60 * 60 * 1000 * 24 * 2;
+    /**
+     * Folders under the app's files directory swept by deleteExpiredFiles, in sweep order.
+     */
+    private static final String[] EXPIRABLE_DIRS = {
+            "tmp_recovery", "tmp_recovery_ocr", "tmp_dict_update", "sync_data"};
 
     /**
      * Returns newPath itself when no file is there, or when CloudSettings still holds a non-empty
@@ -47,24 +53,18 @@
         // separator. In /a.dir/file the dot belongs to the folder, so the extension is empty and
         // the result is /a.dir/file(1).
         int splitPos = newPath.lastIndexOf(".");
-        if (splitPos == -1) {
+        if (splitPos == -1 || splitPos < newPath.lastIndexOf(File.separator)) {
             splitPos = newPath.length();
         }
-        int splitSep = newPath.lastIndexOf(File.separator);
-        splitPos = splitPos < (splitSep < 0 ? 0 : splitSep) ? newPath.length() : splitPos;
-        String extName = splitPos != newPath.length() ? newPath.substring(splitPos, newPath.length()) : "";
+        String extName = newPath.substring(splitPos);
         String basePath = newPath.substring(0, splitPos);
 
         // Example: /x/photo.jpg with /x/photo(1).jpg already present gives /x/photo(2).jpg.
         int count = 1;
-        String fileName = basePath + "(" + count + ")" + extName;
-        outputFile = new File(fileName);
-        count++;
-        while (outputFile.exists()) {
-            fileName = basePath + "(" + count + ")" + extName;
-            outputFile = new File(fileName);
+        do {
+            outputFile = new File(basePath + "(" + count + ")" + extName);
             count++;
-        }
+        } while (outputFile.exists());
         return outputFile;
     }
 
@@ -137,18 +137,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(outStream);
+            closeQuietly(inStream);
         }
         // the source is only removed once its content has been copied
         if (isCopySuccess) {
@@ -181,10 +171,9 @@
             return;
         }
         String filePath = file.getAbsolutePath() + File.separator;
-        deleteExpiredPath(filePath + "tmp_recovery", FILE_EXPIRE_TIME);
-        deleteExpiredPath(filePath + "tmp_recovery_ocr", FILE_EXPIRE_TIME);
-        deleteExpiredPath(filePath + "tmp_dict_update", FILE_EXPIRE_TIME);
-        deleteExpiredPath(filePath + "sync_data", FILE_EXPIRE_TIME);
+        for (String dirName : EXPIRABLE_DIRS) {
+            deleteExpiredPath(filePath + dirName, FILE_EXPIRE_TIME);
+        }
     }
 
     /**
@@ -201,9 +190,8 @@
         }
         if (file.isFile()) {
             long last = file.lastModified();
-            LogUtil2.warning(TAG, file.getAbsolutePath()
-                    + " last " + DateFormat.format("yyyy-MM-dd HH:mm:ss", last).toString());
-            if (System.currentTimeMillis() - last > day) {
+            LogUtil2.warning(TAG, describeLastModified(file, last));
+            if (isExpired(last, day)) {
                 LogUtil2.error(TAG, "delete " + file.getAbsolutePath());
                 file.delete();
             }
@@ -220,26 +208,43 @@
      */
     private static void deleteExpiredInDir(File dir, long day) {
         File[] files = dir.listFiles();
-        if (files == null || files.length <= 0) {
-            return;
-        }
-        int len = files.length;
-        for (int i = 0; i < len; i++) {
-            File currentFile = files[i];
-            if (currentFile != null) {
-                long lastModified = currentFile.lastModified();
-                if (currentFile.isFile() && System.currentTimeMillis() - lastModified > day) {
-                    currentFile.delete();
-                    LogUtil2.warning(TAG, currentFile.getAbsolutePath()
-                            + " last "
-                            + DateFormat.format("yyyy-MM-dd HH:mm:ss", lastModified).toString());
-                    LogUtil2.error(TAG, "delete " + currentFile.getAbsolutePath());
-                    continue;
-                }
-                if (currentFile.isDirectory()) {
-                    deleteExpiredInDir(currentFile, day);
-                }
-            }
+        if (files == null) {
+            return;
+        }
+        for (File currentFile : files) {
+            if (currentFile == null) {
+                continue;
+            }
+            long lastModified = currentFile.lastModified();
+            if (currentFile.isFile() && isExpired(lastModified, day)) {
+                currentFile.delete();
+                LogUtil2.warning(TAG, describeLastModified(currentFile, lastModified));
+                LogUtil2.error(TAG, "delete " + currentFile.getAbsolutePath());
+            } else if (currentFile.isDirectory()) {
+                deleteExpiredInDir(currentFile, day);
+            }
+        }
+    }
+
+    /**
+     * True when the time since lastModified is strictly greater than day, reading the clock now.
+     */
+    private static boolean isExpired(long lastModified, long day) {
+        return System.currentTimeMillis() - lastModified > day;
+    }
+
+    private static String describeLastModified(File file, long lastModified) {
+        return file.getAbsolutePath()
+                + " last " + DateFormat.format("yyyy-MM-dd HH:mm:ss", lastModified).toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 }
